When the Facebook or Twitter app is not installed, sharing to it only shows a "not found" message and the text is lost. Users should still be told the app is missing, but then get the system share sheet so they can send the message with another app.

Both `shareFacebook` and `shareTwitter` build a plain-text ACTION_SEND intent and ask the PackageManager for matching activities. They make the intent explicit for the first activity whose package starts with the app's prefix, and start it only when `found` is true. Otherwise the else branch calls `UserFeedback.displayError` with "Facebook app not found" or "Twitter app not found", and that is the end of it. The user tapped share, and the message goes nowhere even though other apps on the device would probably accept it.

In the not-found branch the intent `i` is still exactly as it was built: `setClassName` only runs when a match is found. It is therefore already a valid implicit share intent. I wrap it in `Intent.createChooser(i, "Share via")` and start that, so any text handler can take the message. I keep the same toast text first, so the user still learns why the chosen service did not open. Both branches need identical behaviour, so I put it in one private helper, `shareWithChooser(context, i, appName)`. That helper builds the message as appName + " app not found", and for "Facebook" and "Twitter" this reproduces today's strings exactly. I considered starting the implicit intent directly without a chooser, but then a default handler the user once picked could swallow the message silently. The chooser makes the fallback explicit.

The helper runs inside each method's existing try block. If starting the chooser throws, the existing catch logs the error and shows "Error trying to share to Facebook" or "…Twitter", as other failures do now. If no app handles plain text at all, the system chooser shows its own empty state rather than throwing. The callers pass an Activity context (`ShareActivity.this`), so no new-task flag is needed. The path where the app is found is unchanged, so its comment about no chooser appearing stays true. A test should cover two cases: with the app installed, the explicit activity starts with no chooser; without it, the toast appears and then an ACTION_CHOOSER intent wrapping the ACTION_SEND text intent starts.

Example: a device with only a messaging app and no Twitter. Today, `shareTwitter(ctx, "Try this wine")` shows "Twitter app not found" and stops. After the change, it shows the same toast and then a "Share via" chooser listing the messaging app, with "Try this wine" as the text.

@@ -48,7 +48,8 @@
 				// The intent is explicit, so no chooser appears.
 				context.startActivity(i);
 			} else {
-				UserFeedback.displayError(context, "Facebook app not found");
+				// No Facebook activity accepts the text, so let the user pick another app.
+				shareWithChooser(context, i, "Facebook");
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
@@ -74,12 +75,23 @@
 			if (found) {
 				context.startActivity(i);
 			} else {
-				UserFeedback.displayError(context, "Twitter app not found");
+				// No Twitter activity accepts the text, so let the user pick another app.
+				shareWithChooser(context, i, "Twitter");
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 			UserFeedback.displayError(context, "Error trying to share to Twitter");
 		}
+	}
+
+	/*
+	 * Tells the user the named app is missing, then offers every plain-text share target through
+	 * the system chooser so the message can still be sent. The intent must still be implicit.
+	 * Exceptions are left to the caller's catch.
+	 */
+	private static void shareWithChooser(Context context, Intent i, String appName) {
+		UserFeedback.displayError(context, appName + " app not found");
+		context.startActivity(Intent.createChooser(i, "Share via"));
 	}
 
 	@SuppressLint("NewApi")
